The encode/decode loop in the codec example mixes the round trip with the code that formats an encoding for display. It also copies the encoded bytes out of the stream twice. The loop should read as a plain encode, decode and print sequence, with the same output as today.

Inside the loop over `values`, `main` encodes each value into a `ByteArrayOutputStream` and builds a `StringBuilder` in one of two ways. For a `BinaryCoder` it writes each byte as `%02X ` into the builder. For the XML rules it appends `out.toString("UTF-8")`. It then calls `out.toByteArray()` a second time to feed the decoder, and trims the text while printing. The display logic sits between encoding and decoding, so the loop body is harder to read than the round trip it demonstrates. The stream's buffer is also copied twice.

I want to take the bytes once into a local `encoding` array and use it for both the decoder input and the display. The formatting goes into a small static helper that takes the coder and the bytes and returns the finished, trimmed text. The helper handles the XML case first with an early return of `new String(encoding, "UTF-8").trim()`, which decodes the same bytes as `out.toString("UTF-8")`. The hex case keeps its loop. I could instead keep the text building in place and only reuse the array. That would leave the mixed concerns and the conditional in the middle of the round trip, which is the part worth simplifying.

The printed output must not change. The `encoded:` line still applies `trim()`, now inside the helper and no longer in the `println` call. For example, `new INTEGER(-129)` under BER encodes to the bytes 02 02 FF 7F. Both before and after, the line reads `encoded: 02 02 FF 7F`, and the trailing space from the format string is trimmed. Under an XML coder the encoded text is trimmed exactly as before. The helper declares `throws Exception` to cover the charset-name constructor, in line with how `main` already declares it. No new imports are needed.

A test could run the example with BER and with XER and compare stdout line for line against the current output. That would show that the hex spacing, the trimming and the decoded values are unchanged.

@@ -45,20 +45,26 @@
         for (AbstractData value : values) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             coder.encode(value, out);
-            // binary rules are shown in hex, XML rules as text
-            StringBuilder text = new StringBuilder();
-            if (coder instanceof BinaryCoder) {
-                for (byte b : out.toByteArray()) {
-                    text.append(String.format("%02X ", b));
-                }
-            } else {
-                text.append(out.toString("UTF-8"));
-            }
-            AbstractData decoded = coder.decode(new ByteArrayInputStream(out.toByteArray()),
+            byte[] encoding = out.toByteArray();
+            AbstractData decoded = coder.decode(new ByteArrayInputStream(encoding),
                     value.getTypeInfo().createInstance());
             System.out.print(value);
-            System.out.println("  encoded: " + text.toString().trim());
+            System.out.println("  encoded: " + render(coder, encoding));
             System.out.println("  decoded: " + decoded);
         }
     }
+
+    /**
+     * Renders an encoding for display: binary rules are shown in hex, XML rules as text.
+     */
+    private static String render(Coder coder, byte[] encoding) throws Exception {
+        if (!(coder instanceof BinaryCoder)) {
+            return new String(encoding, "UTF-8").trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : encoding) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
 }
